Once a scan starts there is no way to stop it. On a device with a large card the walk can run for a long time. Tapping the scan button or pressing back during that time only shows the "please wait" toast, so the user is stuck watching the animation. Leaving the screen does not stop the walk either: it keeps running in the background and later opens a result screen for a screen that no longer exists. A running scan should be stoppable from the scan button or the back key after a confirmation. A stopped scan should return to the idle screen without opening any result screen, and destroying the screen should stop its scan.

Today both the scan button and the back key test the same condition: `mScanImagesAsyncTask` is non-null and its status is RUNNING. When that holds, the only thing either does is show `R.string.scan_wait` as a long toast. The walk itself never checks whether anyone still wants it. `getSdCard` runs `checkFileOfDirectory` over every removable root, then `doInBackground` walks the primary root. After that comes the newest-first sort and an unconditional `Thread.sleep(3000)`, and only then does `onPostExecute` run. There is no exit between the first `getFileList` and the opening of `AlbumActivity` or `NoFileActiviy`.

AsyncTask already has the machinery for this, so I use it rather than inventing a flag. `cancel(true)` sets the cancelled state and interrupts the worker thread. The framework then calls `onCancelled(result)` instead of `onPostExecute` once `doInBackground` returns. The status stays RUNNING until that callback finishes. So the existing RUNNING test still tells me that a task is busy, and `isCancelled()` tells me whether it is already on its way out.

The walk has to look at `isCancelled()` often enough to stop quickly, without leaving half-built state behind. I check at the top of every iteration of the loop in `checkFileOfDirectory`, which means before every file and every subfolder. On a stop, the current level clears its own `listPhoto` and returns. The caller then puts its own `parentPhotos` back, checks again on its next iteration, clears that list and returns, and so on up to the root. The top-level list therefore ends empty, which is the same invariant the trailing `clear()` keeps today. One case slips past the loop check: the stop arrives while the last file of a folder is being decoded, the loop ends normally, and the album block would still run. So the album condition also requires `!this.isCancelled()`. Otherwise a folder read only partway could become an album.

Here is an example. A folder holds three images over 40000 bytes, and the stop comes while the second one is decoded. Today all three are added, `numPhoto` goes up by three, and an album for the folder is appended. With the new lines the second image is still added, because the decode is not interruptible. The third iteration then sees the cancellation, clears `listPhoto` and returns, and no album is appended for that folder.

`getSdCard` checks before each volume, so a stop between two removable roots does not begin walking the next one. `doInBackground` skips the primary-root walk when the task is already cancelled. It returns null before the sort and the 3-second pause, because neither serves any purpose when nothing will be shown.

Now take a stop that arrives during the pause itself. `cancel(true)` interrupts the sleeping thread, `Thread.sleep` throws `InterruptedException`, and the catch no longer prints the stack trace when the task is cancelled. That interrupt is the expected way out, not an error. `doInBackground` then returns null and `onCancelled` runs. So a stop during the final pause ends the scan at once instead of waiting out the rest of the 3000 ms.

The interrupt also reaches `process.waitFor()` in `getExternalStorageDirectories` if the stop lands while the mount fallback is running. Its catch is empty and leaves `output` empty, so no paths are added, and the next `isCancelled()` check stops everything. The worker may still have its interrupt flag set afterwards. That is harmless, because the only remaining interruptible call is the sleep, and a cancelled task skips it.

On the UI side I want a confirmation rather than stopping on a single tap. The scan button sits exactly where the user taps to start a scan, and a stray second tap should not throw away minutes of walking. A dialog asks whether to stop, with a "Stop" button and a "Continue" button. I keep a reference to it so that a second tap or back press while it is open does not stack another dialog. If the scan is already cancelled and just winding down, the old `scan_wait` toast is still the right answer, because there is nothing left to confirm. The busy test moves into one helper shared by `onClick` and `onBackPressed`, so the two paths cannot drift apart again.

The dialog text is hard-coded English, like the permission-denied toast a few methods up. Adding string resources is not something I can do from this class alone, and the file already mixes both styles.

The idle-screen restore code moves out of `onPostExecute` into its own method, because `onCancelled` needs exactly the same steps: stop the ripple, hide and pause the Lottie view, clear and hide `tvNumber`, restart the shimmer and show `stvScan`. The method also dismisses the stop dialog. That covers a scan that finishes normally while the dialog is open: `onPostExecute` closes the dialog and opens the result screen. The user cannot then press Stop on a scan that is already over, which would do nothing since `stopScan` checks RUNNING and not cancelled.

`onCancelled` deliberately does not clear `mAlbumPhotos`. It runs after `doInBackground` has returned, so clearing would not race with this task. But the list is static, and a newer scan on another instance of the screen could already be filling it. Wiping it there could destroy that scan's albums. Any partial albums stay unseen: no result screen opens, and the next scan start clears the list, as `onClick` already does before `execute()`. `AlbumActivity` reads `mAlbumPhotos` and is only opened from `onPostExecute`, so it never sees a partial list.

For the screen going away I add `onDestroy`, which closes the dialog so its window does not leak and then stops the scan. The scan's views and its result navigation belong to this instance. Letting it run on after destruction only burns I/O and later starts an activity from a dead one. This does mean a recreated screen comes back idle instead of silently continuing an orphaned scan. That is the behaviour the task asks for, and it also shrinks the window in which two tasks append to the static list at once. `onCancelled` checks whether the screen is finishing, or destroyed on API 17 and later, and touches no views in that case. The check sits behind a version test because `isDestroyed` does not exist before API 17, the same way the file already guards `getExternalFilesDirs` and `requestPermissions`.

Behaviour with no scan running does not change. `onBackPressed` still calls `AdsCompat.getInstance(this).showDialogExit()` and leaves `mAlbumPhotos` alone, so a check that adds an album and presses back still finds it there. A scan that is never stopped follows the same path as before: full walk, sort, 3-second pause, then `onPostExecute` opening `NoFileActiviy` for an empty list and `AlbumActivity` otherwise. Calling `checkFileOfDirectory` directly on a task that was never executed sees `isCancelled()` as false, so folder-counting results do not change.

Tests should pin down several things. While a scan is running, the scan button and back key show a dialog and not a toast, and the exit dialog is not shown. Choosing Stop leads to neither `AlbumActivity` nor `NoFileActiviy` and brings `stvScan` back to visible. Cancelling a task before `checkFileOfDirectory` runs over a folder with qualifying images adds no album and leaves `listPhoto` empty. Destroying the activity cancels the task.

@@ -5,8 +5,9 @@
  * animation and runs ScanImagesAsyncTask. That task walks removable volumes, then primary storage,
  * on a worker thread, adding one AlbumPhoto per folder of qualifying images and publishing a
  * running count. onPostExecute restores the idle view and opens AlbumActivity or NoFileActiviy,
- * depending on whether any album was found. During a scan, the scan button and back key only show
- * a wait message.
+ * depending on whether any album was found. During a scan, the scan button and back key offer to
+ * stop it; a stopped scan returns to the idle view without opening any result screen, and
+ * destroying the screen stops its scan.
  */
 package com.fennebex.photorecovery.recoverdeletedphoto.ui;
 
@@ -67,7 +68,8 @@
     /**
      * Static, so it outlives this activity instance. It is cleared on the UI thread before each
      * scan, appended to and sorted on the task's worker thread, and its size decides which screen
-     * onPostExecute opens.
+     * onPostExecute opens. A stopped scan leaves whatever it had added in place, unseen, until the
+     * next scan clears it.
      */
     public static ArrayList<AlbumPhoto> mAlbumPhotos = new ArrayList<>();
     private ArrayList<String> arrPermission;
@@ -78,10 +80,16 @@
     LottieAnimationView ivSearch;
     public DrawerLayout mDrawerLayout;
     /**
-     * Latest scan task, or null before the first scan; its RUNNING status is what blocks a second
-     * scan and the back key.
+     * Latest scan task, or null before the first scan; while its status is RUNNING the scan button
+     * and the back key offer to stop it instead of acting normally. The status stays RUNNING after
+     * a stop until onCancelled has run.
      */
     ScanImagesAsyncTask mScanImagesAsyncTask;
+    /**
+     * The open stop confirmation, kept so a second tap does not stack another one and so it can be
+     * closed when the scan ends or the screen is destroyed.
+     */
+    AlertDialog stopScanDialog;
     RippleBackground rippleBackground;
     Shimmer shimmer;
     ShimmerTextView stvScan;
@@ -208,10 +216,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnScan:
-                // A tap during a running scan only shows the wait toast, so two tasks never append
-                // to mAlbumPhotos at once.
-                if (this.mScanImagesAsyncTask != null && this.mScanImagesAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    Toast.makeText(this, this.getString(R.string.scan_wait), Toast.LENGTH_LONG).show();
+                // A tap during a running scan offers to stop it instead of starting another, so two
+                // tasks never append to mAlbumPhotos at once.
+                if (this.isScanRunning()) {
+                    this.onScanBusy();
                     return;
                 }
 
@@ -239,6 +247,93 @@
                 UtilsCombat.shareApp(this);
         }
 
+    }
+
+    /**
+     * True while the latest scan task has not finished, including a stopped one that is still
+     * winding down.
+     */
+    private boolean isScanRunning() {
+        return this.mScanImagesAsyncTask != null && this.mScanImagesAsyncTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Handles the scan button or back key while a scan runs: a scan that is already stopping only
+     * shows the wait toast, any other one offers to stop it.
+     */
+    private void onScanBusy() {
+        if (this.mScanImagesAsyncTask.isCancelled()) {
+            Toast.makeText(this, this.getString(R.string.scan_wait), Toast.LENGTH_LONG).show();
+        } else {
+            this.showStopScanDialog();
+        }
+    }
+
+    /**
+     * Asks whether the running scan should be stopped. Stopping returns to the idle view without
+     * opening a result screen; continuing only closes the dialog and the scan goes on.
+     */
+    private void showStopScanDialog() {
+        if (this.stopScanDialog != null && this.stopScanDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("A scan is in progress. Do you want to stop it? Photos found so far will not be shown.");
+        builder.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MainActivity.this.stopScan();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        this.stopScanDialog = builder.create();
+        this.stopScanDialog.show();
+    }
+
+    private void dismissStopScanDialog() {
+        if (this.stopScanDialog != null && this.stopScanDialog.isShowing()) {
+            this.stopScanDialog.dismiss();
+        }
+        this.stopScanDialog = null;
+    }
+
+    /**
+     * Asks the running task to stop. The walk notices at its next file, folder or volume and gives
+     * up, and onCancelled then restores the idle view instead of opening a result screen.
+     * cancel(true) also interrupts the worker, so a stop during the closing pause ends it at once.
+     */
+    void stopScan() {
+        if (this.isScanRunning() && !this.mScanImagesAsyncTask.isCancelled()) {
+            this.mScanImagesAsyncTask.cancel(true);
+        }
+    }
+
+    /**
+     * Puts the screen back to its idle look after a scan ends or is stopped: the scanning
+     * animations stop, the counter is emptied and hidden, and the shimmer runs again on stvScan.
+     * An open stop dialog is closed, since there is no longer a scan to stop.
+     */
+    void restoreIdleView() {
+        this.dismissStopScanDialog();
+        this.rippleBackground.stopRippleAnimation();
+        this.ivSearch.setVisibility(View.GONE);
+        this.ivSearch.pauseAnimation();
+        this.tvNumber.setText("");
+        this.tvNumber.setVisibility(View.GONE);
+        this.shimmer.start(this.stvScan);
+        this.stvScan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once the screen is finishing or, on API 17+, destroyed, so a late callback should not
+     * touch its views.
+     */
+    boolean isScreenGone() {
+        return this.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.isDestroyed());
     }
 
     /**
@@ -398,21 +493,34 @@
     }
 
     /**
-     * With no scan running, the back key opens the ad library's exit dialog instead of calling
+     * During a scan the back key offers to stop it, or shows the wait toast if it is already
+     * stopping. With no scan running, it opens the ad library's exit dialog instead of calling
      * super, so the activity is not finished here.
      */
     public void onBackPressed() {
-        if (this.mScanImagesAsyncTask != null && this.mScanImagesAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-            Toast.makeText(this, this.getString(R.string.scan_wait), Toast.LENGTH_LONG).show();
+        if (this.isScanRunning()) {
+            this.onScanBusy();
         } else {
             AdsCompat.getInstance(this).showDialogExit();
         }
     }
 
     /**
+     * A scan belongs to the screen that started it, so destroying the screen stops the walk
+     * rather than letting it run on for views nobody sees and open a result screen later. The
+     * stop dialog is closed first so its window is not leaked.
+     */
+    protected void onDestroy() {
+        this.dismissStopScanDialog();
+        this.stopScan();
+        super.onDestroy();
+    }
+
+    /**
      * Runs the storage walk on a worker thread and updates the outer activity's views in its
      * UI-thread callbacks. It takes no parameters and delivers albums through the static
-     * mAlbumPhotos rather than through its result.
+     * mAlbumPhotos rather than through its result. Once cancelled, the walk stops early and
+     * onCancelled runs in place of onPostExecute.
      */
     public class ScanImagesAsyncTask extends AsyncTask<String, Integer, ArrayList<AlbumPhoto>> {
         /**
@@ -439,13 +547,7 @@
          */
         public void onPostExecute(ArrayList<AlbumPhoto> s) {
             super.onPostExecute(s);
-            MainActivity.this.rippleBackground.stopRippleAnimation();
-            MainActivity.this.ivSearch.setVisibility(View.GONE);
-            MainActivity.this.ivSearch.pauseAnimation();
-            MainActivity.this.tvNumber.setText("");
-            MainActivity.this.tvNumber.setVisibility(View.GONE);
-            MainActivity.this.shimmer.start(MainActivity.this.stvScan);
-            MainActivity.this.stvScan.setVisibility(View.VISIBLE);
+            MainActivity.this.restoreIdleView();
             if (MainActivity.mAlbumPhotos.size() == 0) {
                 MainActivity.this.startActivity(new Intent(MainActivity.this.getApplicationContext(), NoFileActiviy.class));
             } else {
@@ -455,6 +557,21 @@
         }
 
         /**
+         * Runs on the UI thread instead of onPostExecute when the scan was stopped, once
+         * doInBackground has returned. No result screen is opened; albums added before the stop
+         * stay in mAlbumPhotos unseen until the next scan clears them, since a newer scan may
+         * already be filling the shared list. When the screen is already gone, nothing is touched.
+         */
+        public void onCancelled(ArrayList<AlbumPhoto> s) {
+            super.onCancelled(s);
+            if (MainActivity.this.isScreenGone()) {
+                return;
+            }
+            MainActivity.this.restoreIdleView();
+            Toast.makeText(MainActivity.this, "Scan stopped", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Finds the activities that handle picking an image and returns the process name of the
          * first one in the returned list, or null when none does; the loop returns on its first
          * pass.
@@ -482,18 +599,26 @@
         /**
          * Secondary volumes are scanned first, then the primary root. A folder that cannot be
          * listed counts as empty. Any other exception is printed and ends the remaining walk, but
-         * whatever albums were already added are still sorted and shown.
+         * whatever albums were already added are still sorted and shown. A cancelled task skips
+         * the rest of the walk, the sort and the closing pause.
          */
         public ArrayList<AlbumPhoto> doInBackground(String... params) {
             String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 
             try {
                 // Albums are sorted afterwards, so the walk order only changes the result when an
-                // exception stops the walk early.
+                // exception or a stop ends the walk early.
                 this.getSdCard();
-                this.checkFileOfDirectory(root, Utils.getFileList(root));
+                if (!this.isCancelled()) {
+                    this.checkFileOfDirectory(root, Utils.getFileList(root));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Nothing will be shown for a stopped scan, so neither the sort nor the pause is needed.
+            if (this.isCancelled()) {
+                return null;
             }
 
             // Newest folder first: comparing o2 to o1 reverses the order, so a lastModified of 200
@@ -506,10 +631,12 @@
 
             try {
                 // Holds back onPostExecute for 3 seconds after the walk, so the scanning animation
-                // stays up at least that long.
+                // stays up at least that long. cancel(true) interrupts this wait.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!this.isCancelled()) {
+                    e.printStackTrace();
+                }
             }
 
             return null;
@@ -518,9 +645,16 @@
         /**
          * Depth-first walk. Each level collects its own folder's files in listPhoto: the parent's
          * list is set aside while a subfolder is walked, and emptied at the end of every call.
+         * A cancelled task leaves every level before its next entry, emptying that level's list.
          */
         public void checkFileOfDirectory(String root, File[] listfile) {
             for (int i = 0; i < listfile.length; ++i) {
+                // A stopped scan unwinds level by level; the unfinished folder's images are
+                // dropped, so no album is built from half a folder.
+                if (this.isCancelled()) {
+                    this.listPhoto.clear();
+                    return;
+                }
                 if (listfile[i].isDirectory()) {
                     File[] children = Utils.getFileList(listfile[i].getPath());
                     // The recursive call clears its own fresh list at its end, and restoring
@@ -569,8 +703,9 @@
 
             // A folder becomes an album only when it directly holds accepted images and its path
             // does not contain the recovery directory, so restored photos and that directory's
-            // subfolders are left out.
-            if (this.listPhoto.size() != 0 && !root.contains(Config.IMAGE_RECOVER_DIRECTORY)) {
+            // subfolders are left out. A stop that lands during the folder's last file also
+            // keeps it out.
+            if (this.listPhoto.size() != 0 && !root.contains(Config.IMAGE_RECOVER_DIRECTORY) && !this.isCancelled()) {
                 AlbumPhoto albumPhoto = new AlbumPhoto();
                 albumPhoto.setStr_folder(root);
                 // The album's date is the folder's own modification time, not that of its newest
@@ -595,12 +730,15 @@
         /**
          * Walks each removable volume root from getExternalStorageDirectories as its own tree,
          * skipping paths that do not exist; images lying directly in a root form an album named by
-         * that root.
+         * that root. A cancelled task starts no further volume.
          */
         public void getSdCard() {
             String[] root = MainActivity.this.getExternalStorageDirectories();
             if (root != null && root.length > 0) {
                 for (String item : root) {
+                    if (this.isCancelled()) {
+                        return;
+                    }
                     File fileItem = new File(item);
                     if (fileItem.exists()) {
                         this.checkFileOfDirectory(item, Utils.getFileList(item));
